A caller that asks for more than three native express ads silently gets three at most. The count is cut down before the load starts, and nothing tells the caller that the rest was dropped. A feed that wants five or six ads therefore comes up short. Please honour larger counts, while still asking the platform for no more than three ads in any single request. The caller's list should be filled in one go, followed by one load success. If the platform runs out or fails partway, deliver the ads already obtained as a success. Counts of three or fewer must behave as today.

The shortfall comes from init. It copies a positive count out of params into adCount and then, if the number is above 3, overwrites it with 3. refreshAd passes that number to loadAD once and never asks again. A caller that wants five ads gets a success call and a list with at most three new entries, with no sign that the request was reduced.

The limit of three is still worth respecting. The comment beside it says that at most three ads are loaded, and it probably reflects what is reasonable for one call to loadAD. What is wrong is that a limit on a single request also acts as a limit on the whole load. I want to separate the two: the count from params describes the load, and three describes one request within it.

Simply deleting the cap would be the smallest change, but it would send a 5 or a 10 straight to loadAD. I cannot rely on the platform to honour that, and it may well answer with fewer ads or an error. Several requests, each no larger than today's, keep every call within the range that the code already uses.

So a load becomes a chain of rounds. refreshAd takes the number of ads still needed and the entries collected so far, and requests the smaller of that number and 3. When a round comes back full and ads are still missing, it calls itself with the reduced number and the same collection. Rounds run strictly one after the other, because the outcome of each decides whether another is worthwhile. Starting them all in parallel would mean counting outstanding answers and would spend requests even when the platform has already run dry.

I pass the progress as parameters and do not store it in fields. The listener created in a round then holds exactly the numbers that belong to that round. If init were called twice on one object, two loads could be in flight, and shared counters would mix them up. The nativeExpressAD field is already replaced whenever refreshAd runs, so building one loader per round fits the present structure.

The next question is when the caller's list changes. Today the loop in onADLoaded adds each entry directly to mTTAds and calls success immediately afterwards. With several rounds, that would let the list grow after the first answer while success is still some time away. If the list backs an adapter, which is likely for a feed, data that changes without notice is a real hazard. I therefore hold the entries in a private collection and append them all just before the success call.

Ending a load now happens from two callbacks, onADLoaded and onNoAD, so the decision belongs in one helper, finishLoad. It looks only at whether anything has been collected. If something has, it goes to mTTAds and the listener gets success with the existing text "succ."; if nothing has, the listener gets the error text that the callback supplied. The null check on the listener stays in both branches, so entries still reach the list when no listener is set.

Take a count of 5 with a platform that can serve it. Under the present lines adCount becomes 3, loadAD receives 3, three entries land in mTTAds and success is called. Under the new lines the first round requests 3 and gets 3, which leaves 2, so a second round requests 2. Once those arrive nothing remains, all five entries go into mTTAds together, and success is called once for the load.

Now take the same count of 5 where the second round ends in onNoAD. Reporting an error there would be misleading, since three good ads are in hand, and dropping them would leave the caller worse off than today. The new lines append the three and call success. The listener does not hear about the late failure, but the error code and message are still logged in onNoAD, as they are now. An empty answer in a later round ends the same way, through the "没有广告..." path, with the collected ads winning over the error.

A round that returns some ads, but fewer than it asked for, also ends the load. If a count of 7 asks for 3 and receives 2, I take it that the platform has little more to give at that moment, and the caller gets 2. Asking again could go on for a long time with one ad trickling in per answer, and success would be delayed throughout. The rule also bounds the chain: each further round needs a full one before it, and the number still needed shrinks every time.

For counts of 1 to 3 nothing observable should move. A count of 2 asks loadAD for 2 in the only round, and whether it gets 2 or 1 there is no second request. The entries are appended in the order they arrive, success follows with the same text, and an empty list or a load error still produces the same error message as before. A count of 0 or less keeps the default and loads in one round, too. In the program, RequestAdUtils creates this object and calls init on it at once, so neither the constructor nor init may change shape, and neither does.

There is a cost for large counts. Success arrives only after the last round, so a count of 9 waits for three answers in sequence where it used to wait for one. I accept that, because a single load success with a complete list is the contract the present comment describes. Reporting after every round would make the listener handle partial lists. I also set no new overall ceiling, since that would bring back the silent truncation at a different number. The caller that picks the count is in the best position to judge what it can wait for.

Later rounds start from an SDK callback and so run outside the try block in init. Each one repeats the construction that the first round has just completed, with only the count differing, so I see no new way for it to throw and add no separate handling. The comments need care, though. The header says the class requests up to three ads and caps the count, the note above loadAD gives a range of 1 to 3, and the example in init says 5 becomes 3. All three become false and have to describe rounds.

A test would need a stand-in for the loader that records the argument of loadAD and lets the test fire the callbacks. For a count of 5 it should see 3 and then 2, an unchanged caller list after the first answer, and five entries in arrival order at the single load success. Further cases should pin down a failure in the second round, a short first round, a count of exactly 3 with no second request, and a first-round failure that still reports the formatted error. Entries already in the list before the load should survive, because the load only ever appends.

@@ -1,11 +1,12 @@
 /*
- * Requests up to three native express ads. Each returned ad view is wrapped in an AdExpressInfo
- * tagged with the platform from params and appended to a list the caller owns. init checks params,
- * copies positive width, height and count (count capped at 3), starts the SDK and calls refreshAd.
- * refreshAd builds the loader with a listener and muted video options, then starts the load. The
- * listener reports success after the list is filled, error when no ad arrives or a load error
- * occurs, fail on a render failure, and close when an ad is closed. Rendering is not started in
- * this class.
+ * Requests native express ads in rounds of up to three. Each returned ad view is wrapped in an
+ * AdExpressInfo tagged with the platform from params and appended to a list the caller owns. init
+ * checks params, copies positive width, height and count, starts the SDK and calls refreshAd.
+ * refreshAd builds the loader with a listener and muted video options, then starts one round. A
+ * full round is followed by another until the count is reached. finishLoad then fills the list
+ * and reports success, or reports an error when no round brought an ad. The listener also reports
+ * fail on a render failure, and close when an ad is closed. Rendering is not started in this
+ * class.
  */
 package com.galrera.framework.ad.gdt;
 
@@ -23,6 +24,7 @@
 import com.galrera.framework.ad.AdExpressInfo;
 import com.galrera.framework.ad.ReqAdParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,15 @@
     }
 
 
-    private void refreshAd() {
+    /**
+     * Runs one round of a load. A single request asks for at most 3 ads, so a larger count is
+     * filled by further rounds, one after the other.
+     *
+     * @param remaining how many ads the load still needs, at least 1
+     * @param loadedAds ads from earlier rounds that the caller has not received yet
+     */
+    private void refreshAd(final int remaining, final List<AdExpressInfo> loadedAds) {
+        final int requestCount = Math.min(remaining, 3); // 单次请求最多加载3个广告...
         ADSize adSize = new ADSize(width, ADSize.AUTO_HEIGHT); // 高度自适应，避免广告样式变形
         // Each call creates a new loader and replaces nativeExpressAD.
         nativeExpressAD = new NativeExpressAD(activity, adSize, params.getAdCodeId(), new NativeExpressAD.NativeExpressADListener() {
@@ -80,23 +90,23 @@
                         expressInfo.setAdInfo(view);
                         expressInfo.setAdPlatform(params.getAdPlatform());
 
-                        // Each ad view becomes one entry. Example: a request for 2 that returns 2
-                        // views adds 2 entries and then makes a single success call.
-                        mTTAds.add(expressInfo);
+                        // Each ad view becomes one entry. The entries wait in loadedAds until the
+                        // whole load is over, so the caller's list does not grow between rounds.
+                        loadedAds.add(expressInfo);
 
                     }
 
-                    // Success fires once per load, after every view has been added, so the caller
-                    // can read the full list inside the callback.
-                    if (listener != null) {
-                        listener.success("succ.");
+                    // A full round with ads still missing leads to the next one. Example: a count
+                    // of 5 gets 3 here and then asks for 2 more. A short round means the platform
+                    // has no further ads for now, so the load ends with what is there.
+                    int stillNeeded = remaining - adList.size();
+                    if (adList.size() >= requestCount && stillNeeded > 0) {
+                        refreshAd(stillNeeded, loadedAds);
+                        return;
                     }
-
-                } else {
-                    if (listener != null) {
-                        listener.error("没有广告...");
-                    }
-                }
+                }
+
+                finishLoad(loadedAds, "没有广告...");
             }
 
             @Override
@@ -145,10 +155,9 @@
             public void onNoAD(AdError error) {
                 Log.i("AD_DEMO", String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
 
-                if (listener != null) {
-                    // The listener receives the same formatted code and message that is logged.
-                    listener.error(String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
-                }
+                // The listener receives the same formatted code and message that is logged, unless
+                // earlier rounds brought ads. Those are then delivered as a success.
+                finishLoad(loadedAds, String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
 
             }
         });
@@ -160,9 +169,31 @@
                 .build()
         );
 
-        // Requests adCount ads. After init, that number is between 1 and 3.
-        nativeExpressAD.loadAD(adCount);
-
+        // Requests the ads of this round only. That number is between 1 and 3.
+        nativeExpressAD.loadAD(requestCount);
+
+    }
+
+    /**
+     * Ends a load. All collected ads go to the caller's list in one step, followed by a single
+     * success call, so the caller can read the full list inside the callback.
+     *
+     * @param loadedAds ads collected over all rounds
+     * @param errorMsg  reported only when no round brought an ad
+     */
+    private void finishLoad(List<AdExpressInfo> loadedAds, String errorMsg) {
+        if (loadedAds.isEmpty()) {
+            if (listener != null) {
+                listener.error(errorMsg);
+            }
+            return;
+        }
+
+        mTTAds.addAll(loadedAds);
+
+        if (listener != null) {
+            listener.success("succ.");
+        }
     }
 
 
@@ -187,18 +218,15 @@
                 height = params.getHeight();
             }
 
-            // Example: a count of 5 becomes 3, a count of 2 stays 2, and a count of 0 or less
-            // keeps the default of 1.
+            // Example: a count of 5 is loaded as a round of 3 and a round of 2, a count of 2 takes
+            // one round, and a count of 0 or less keeps the default of 1.
             if (params.getAdCount() > 0) {
                 adCount = params.getAdCount();
-                if (adCount > 3) { //最多加载3个广告...
-                    adCount = 3;
-                }
             }
 
             GDTADManagerHolder.init(context, params.getAdAppId());
 
-            refreshAd();
+            refreshAd(adCount, new ArrayList<AdExpressInfo>());
 
         } catch (Exception e) {
             e.printStackTrace();
